The map screen that shows a single point of interest repeats itself in a way that makes it easy to get wrong. The point's position is built from latitude and longitude in two places, once for the marker and once for the camera. The D-pad handler checks for the map and moves the camera in two nearly identical branches. The starting zoom is a bare number. I'd like the screen tidied so each of these is stated once. The marker, the starting view, and what each D-pad key does must stay exactly as they are today.

This activity takes a longitude, latitude and name from the intent and shows that one point on a 2D map. `setUpMap` drops a marker, turns off the built-in zoom controls and moves the camera to a `CameraPosition` at the point, with zoom 15, tilt 0 and bearing 0. `addMarkersToMap` places the marker at the same point. `dispatchKeyEvent` turns D-pad presses into zoom steps.

The first weakness is that the point is built twice. `new LatLng(mLatitude, mLongitude)` appears once inside the `CameraPosition` in `setUpMap` and again in the `.position(...)` call in `addMarkersToMap`. Both must say the same thing. If someone ever changes how the point is derived, for example by swapping argument order or adding an offset, they have to find both places. If they only fix one, the marker and the camera centre stop agreeing.

I'll give the point a single home: a small private method, `getPoiPosition`, that returns the `LatLng` built from the two intent fields. Both the marker and the camera will ask it.

I considered storing the `LatLng` in a field instead. The fields are filled through the `@IntentArgs` annotations, probably before `onContinueCreate` runs, but I'd rather not depend on exactly when that happens. A method that builds the value when asked works whatever the order, and building a `LatLng` twice costs nothing.

The zoom level 15 sits as a bare literal among the `CameraPosition` arguments, next to the 0 tilt and 0 bearing. It is the one number in that call a reader might want to adjust. I'll name it with a `float` constant, `POI_ZOOM_LEVEL`, set to 15, next to the fields. The constructor takes a float zoom, and the int 15 was already being widened to 15.0f, so the camera ends up in the same place.

While I'm in `setUpMap`, the local `cameraUpdate` exists only to be passed to `moveCamera` on the next line. I'll pass the factory result straight to `moveCamera`. The `CameraUpdate` import stays in use because of the key handling below.

The key handler is where the duplication is most visible. The outer test checks for `ACTION_DOWN`. Then one branch matches up or left, and an else-if matches right or down. Each branch repeats `if (mAMap != null)`, calls `moveCamera`, and returns true. The only difference between the branches is `zoomIn()` versus `zoomOut()`.

I'll split this into two decisions. A helper, `zoomUpdateFor(int keyCode)`, maps the key code to a `CameraUpdate` with a switch. Up and left give `zoomIn()`, right and down give `zoomOut()`, and every other key gives null. `dispatchKeyEvent` then checks the action and the map once, asks the helper, and consumes the event only when it gets a non-null update. Everything else goes to `super.dispatchKeyEvent(event)`.

The other option suggested by the existing code is to hoist the map check above the key tests while keeping the if/else-if chain. That removes one null check but still repeats the `moveCamera` and `return true` pair. A switch with grouped cases reads closer to the header comment, "up or left zooms in, and right or down zooms out".

Folding the map check into the outer condition also changes when the zoom update is created, and that needs checking. Today, `zoomIn()` and `zoomOut()` are only called inside the `mAMap != null` block. In the new version, the helper only runs after the combined condition has already confirmed the map exists. So the factory is still never called without a map.

Walking a few inputs through both versions shows the behaviour is the same. A key-down for `KEYCODE_DPAD_LEFT` with the map set up: today it matches the first branch, passes the null check, calls `moveCamera(CameraUpdateFactory.zoomIn())` and returns true. Under the new lines the combined condition holds, the helper returns `zoomIn()`, the camera moves, and the method returns true.

A key-down for `KEYCODE_DPAD_UP` before the map exists: today it enters the first branch, fails the inner null check and falls through to `super`. Under the new lines the combined condition is false and it goes straight to `super`. A key-up for `KEYCODE_DPAD_DOWN`: both versions skip the zoom logic and call `super`, because only `ACTION_DOWN` is handled. Any other key on key-down, such as a centre or back press: both versions reach `super` unchanged, the new one through the switch's default null.

Several existing comments need to survive intact. The comment about key-up going to the default dispatch stays. The comment about an absent map, which currently sits inside the first branch, moves up next to the combined condition, so it still describes what the line below it does. The comment on `init` about the null check running setup once is untouched, because `init` is not changing. The marker's anchor comment stays with its `.anchor(0.5f, 0.9f)` call, and the `.title(mPoiName)` and `.draggable(false)` calls keep their order. The class header's description of zoom 15 and the key mapping remains accurate.

Nothing here is visible from outside the activity. `HospitalPoi` opens it through `ActivityRouter.open(context, AMapActivity.class, ...)` with the same intent keys. Those keys, "longitude", "latitude" and "poi_name", stay on the same fields. The lifecycle forwarding to `mapView` and the empty `getWeather` method stay as they are.

A test worth writing would call `zoomUpdateFor` for each of the four D-pad codes and for one unrelated code. It should confirm that up and left produce a zoom-in, right and down produce a zoom-out, and anything else produces null. An instrumented check could then confirm that a key-down arrow returns true only once the map exists, and that a key-up arrow is never consumed.

@@ -39,6 +39,8 @@
     
     private AMap mAMap;
     
+    private static final float POI_ZOOM_LEVEL = 15f;
+    
     /**
      * The null check makes map setup run only once, even if init is called again.
      */
@@ -52,10 +54,16 @@
     private void setUpMap() {        
         addMarkersToMap();// 往地图上添加marker
         mAMap.getUiSettings().setZoomControlsEnabled(false);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new LatLng(mLatitude, mLongitude), 15, 0, 0));
-        mAMap.moveCamera(cameraUpdate);
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                getPoiPosition(), POI_ZOOM_LEVEL, 0, 0)));
         
+    }
+    
+    /**
+     * The point of interest from the intent, shared by the marker and the initial camera.
+     */
+    private LatLng getPoiPosition() {
+        return new LatLng(mLatitude, mLongitude);
     }
     
     private void addMarkersToMap() {
@@ -63,8 +71,7 @@
         // coordinate.
         mAMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.9f)
-                .position(
-                        new LatLng(mLatitude, mLongitude))
+                .position(getPoiPosition())
                 .title(mPoiName)
                 .draggable(false));
     }
@@ -73,23 +80,32 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down is handled, so each press gives one zoom step; the matching key-up goes to
         // the default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Without a map the key is not consumed and falls through to normal dispatch.
-                if (mAMap != null) {
-                    mAMap.moveCamera(CameraUpdateFactory.zoomIn());
-                    return true;
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
-                    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (mAMap != null) {
-                    mAMap.moveCamera(CameraUpdateFactory.zoomOut());
-                    return true;
-                }
+        // Without a map the key is not consumed and falls through to normal dispatch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && mAMap != null) {
+            CameraUpdate zoomUpdate = zoomUpdateFor(event.getKeyCode());
+            if (zoomUpdate != null) {
+                mAMap.moveCamera(zoomUpdate);
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a D-pad key to one zoom step: up or left zooms in, right or down zooms out. Any other
+     * key gives null and is left to the default dispatch.
+     */
+    private CameraUpdate zoomUpdateFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return CameraUpdateFactory.zoomIn();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return CameraUpdateFactory.zoomOut();
+            default:
+                return null;
+        }
     }
 
     @Override
